Appending a parsed float to an existing array takes more steps than it needs, and the same parse-and-unbox expression is written out three times. Simplify this parsing code so each step appears once. Results and failures must stay the same for callers.

When parseAppend has a previous array, it parses the text, wraps the single float in a one-element array, null-checks that fresh array, grows the previous one with Arrays.copyOf and then uses System.arraycopy to move one element across. It then tests combined for null, although Arrays.copyOf never returns null. That test also makes it look as if a failed append could fall through to the branch that starts a new array, which cannot happen. The expression that calls BuiltInArgumentTypes.floatType.parse, casts to Number and takes floatValue stands in both branches and again in parseValue.

I want that conversion in one private helper that returns a plain float. The append branch can then assign to the last slot directly, and the branch without a previous array can hand over to parseValue, which already builds exactly that one-element array. Another option is to have the append branch call parseValue too and copy from its result, but that needs a cast back from Object and keeps the throwaway array, so the helper is the cleaner choice.

With previous {1.0, 2.0} and text "3", the present lines build {3.0}, grow the previous array to length three and copy the element in, giving {1.0, 2.0, 3.0}. The new lines give the same by storing 3.0 at index 2. With a null previous and "3", both give {3.0}. An empty previous array still takes the append branch: length is 0, and the float lands at index 0 of a one-element array.

The failure order matters as well. The check on text at the top of parseAppend stays ahead of everything but the cast, and parsing still happens before the copy, so text that floatType rejects raises whatever it raises now. The previous array is never written to, because the copy is a new one. A test should pin down the null, empty and two-element cases, and that the previous array is unchanged afterwards.

@@ -98,28 +98,25 @@
         float[] previousArray = (float[]) previous;
         NullChecks.checkNotNullParameter(text, "");
         if (previousArray != null) {
-            NullChecks.checkNotNullParameter(text, "");
-            float[] parsed = {((Number) BuiltInArgumentTypes.floatType.parse(text)).floatValue()};
-            NullChecks.checkNotNullParameter(previousArray, "");
-            NullChecks.checkNotNullParameter(parsed, "");
+            float parsed = parseSingleFloat(text);
             int length = previousArray.length;
             // Copies into an array one element longer and writes the parsed float into the last
             // slot, e.g. previous {1.0, 2.0} with text "3" gives {1.0, 2.0, 3.0}.
             float[] combined = Arrays.copyOf(previousArray, length + 1);
-            System.arraycopy(parsed, 0, combined, length, 1);
-            NullChecks.checkNotNullValue(combined);
-            if (combined != null) {
-                return combined;
-            }
+            combined[length] = parsed;
+            return combined;
         }
         // With no previous array, the text starts a new one-element array.
-        NullChecks.checkNotNullParameter(text, "");
-        return new float[]{((Number) BuiltInArgumentTypes.floatType.parse(text)).floatValue()};
+        return parseValue(text);
     }
 
     @Override // app.ArgumentType
     public final Object parseValue(String text) {
         NullChecks.checkNotNullParameter(text, "");
-        return new float[]{((Number) BuiltInArgumentTypes.floatType.parse(text)).floatValue()};
+        return new float[]{parseSingleFloat(text)};
+    }
+
+    private static float parseSingleFloat(String text) {
+        return ((Number) BuiltInArgumentTypes.floatType.parse(text)).floatValue();
     }
 }
